Interstitial ads are loaded and shown on every show_ad request, with no way to space them out. If the game asks for one at each level end or retry, the player can get full-screen ads back to back, which is poor for players and often goes against the ad platform's pacing rules. Add an optional minimum time between shown interstitials, set through a `set_min_interval` call in milliseconds. A request that comes too soon should load nothing and report failure through the existing fail callback, so the game carries on. When no interval is set, behaviour must stay exactly as it is today.

Today show_ad checks only that an ad id exists. It then hops to the UI thread and calls showVivoInstAD. That builds a fresh VivoInterstitialAd, loads it, sets state to 1, and shows it as soon as onAdReady fires. Nothing records when an ad was last on screen, so two calls a few seconds apart produce two full-screen ads. The class is the one place that knows when an interstitial actually appears, in onAdShow, so pacing belongs here rather than in every caller on the script side.

The option is a minimum interval in milliseconds, stored on the singleton next to state. It defaults to 0, which means no limit. A public setter takes the value and clamps anything negative to 0, so a careless caller cannot create a state that never expires. I also keep the time of the last successful show, with 0 meaning that no ad has been shown yet. The timestamp is written in onAdShow and not when the load starts. A load that fails or never reaches the screen should not use up the player's budget. Measuring from the show also matches how pacing is usually described: the time between ads the player actually saw.

The check itself goes into a small private helper placed beside the other private callbacks. It returns false when the interval is 0 or nothing has been shown. Otherwise it compares the elapsed time against the interval. I use System.currentTimeMillis because it is plain standard library and needs no new import. It also behaves the same in a JVM unit test as on a device. Its weakness is that the wall clock can move backwards. I treat a negative elapsed time as "the wait is over" instead of letting it stretch the cooldown indefinitely. A rare extra ad after a clock change is a better failure than ads silently stopping.

The check runs inside the Runnable in show_ad, on the UI thread, and not before runOnUiThread. onAdShow is an SDK callback and probably arrives on the UI thread too. Doing both the read and the write of the timestamp on that thread avoids a race, without adding volatile or locking to a class that has neither today. The ad-id check stays where it is, before the hop, so a missing id still returns silently without touching any callback.

When a request is refused, I call do_fail_event and return without calling showVivoInstAD, so state stays 0. The alternative would be to return quietly and leave the fail callback pending. But the script side almost certainly waits on either the close or the fail callback to resume the game. A silent refusal would leave it hanging. Running the fail callback is the same signal it already gets when the SDK cannot deliver an ad, and do_fail_event clears it afterwards as usual. The close callback is not run, because nothing was shown. I also write a short debug log with the existing TAG so a refused request can be told apart from an SDK failure, whose log already prints the vivoAdError message.

Here is an example. The interval is set to 60000 and an ad reaches onAdShow when currentTimeMillis is 1000000. A show_ad at 1030000 gives an elapsed time of 30000, which is below 60000. The helper returns true, the fail callback runs, and get_state keeps returning 0. Under the present code the same call builds a new ad, loads it and puts state at 1. A later show_ad at 1061000 gives 61000, which is not below 60000, so it loads normally under both versions and state becomes 1. With the interval left at its default of 0, the helper returns false straight away, whatever the timestamp says.

That default matters for existing callers. AppActivity only calls init_ad. The test resets the singleton, sets callbacks, calls show_ad and expects state to go 1, then 2, then 0, and it also uses the fail callback and close_ad. None of them set an interval, so every path they exercise is unchanged. The new fields are instance fields, so resetting the static reference in the test also resets the timestamp and interval.

A few comments now need mending. The class header describes every show_ad as loading fresh, so it gets a sentence about the optional interval and the fail callback on refusal. The init_ad comment says each show_ad starts its own load, which stops being true once a request can be refused. The onAdShow comment gains a note that it records the show time. The comment after load() about state is still accurate.

Two edge cases are left as they are on purpose. A show_ad while an ad is still loading or on screen is not affected by the interval unless a show has already been recorded; that overlap is a separate concern. Changing the interval takes effect on the next request, including one covered by a show recorded before the change. Lowering it to 0 lifts an active cooldown at once.

Tests should pin the following. With no interval, show_ad followed by onAdShow and onAdClosed behaves exactly as now. With an interval set, a second show_ad right after a show leaves state at 0, does not construct a new ad, and runs the fail callback exactly once. Once the interval has passed, a load happens again. A negative value passed to the setter disables the limit.

@@ -3,7 +3,9 @@
  * soon as it is ready. show_ad moves to the UI thread, where a new ad object is built and loaded
  * and state becomes 1; SDK callbacks then move state to 2 when shown or back to 0 on failure or
  * close. The fail and close callbacks run at most once each and are cleared after use; a
- * successful show also discards the fail callback.
+ * successful show also discards the fail callback. An optional minimum interval between shows can
+ * be set; a request made before it has passed since the last show loads nothing and runs the fail
+ * callback instead.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +35,27 @@
     int state = 0;
 
     /**
-     * Nothing is preloaded; each show_ad starts its own load.
+     * Shortest time in milliseconds between two shows; 0, the default, means no limit.
+     */
+    long _min_interval_ms = 0;
+
+    /**
+     * Wall-clock time of the last onAdShow, or 0 if no ad has been shown yet.
+     */
+    long _last_show_time = 0;
+
+    /**
+     * Sets how long, in milliseconds, must pass after an ad is shown before show_ad loads
+     * another. Values below 0 are treated as 0, which turns the limit off.
+     */
+    public void set_min_interval(long millis)
+    {
+        _min_interval_ms = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Nothing is preloaded; each show_ad starts its own load unless the minimum interval since
+     * the last show has not passed yet.
      */
     @Override
     public void init_ad(AppActivity app)
@@ -53,6 +75,12 @@
             @Override
             public void run()
             {
+                if (in_cooldown())
+                {
+                    Log.d(TAG, "interstitial skipped, min interval not passed");
+                    do_fail_event();
+                    return;
+                }
                 showVivoInstAD(app);
             }
         });
@@ -102,6 +130,20 @@
         return state;
     }
 
+    /**
+     * True while the minimum interval since the last show has not yet passed. A clock that moved
+     * backwards ends the wait rather than extending it.
+     */
+    private boolean in_cooldown()
+    {
+        if (_min_interval_ms <= 0 || _last_show_time <= 0)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - _last_show_time;
+        return elapsed >= 0 && elapsed < _min_interval_ms;
+    }
+
 
     private VivoInterstitialAd mVivoInterstitialAd;
 
@@ -115,8 +157,9 @@
             @Override
             public void onAdShow() {
                 // Dropping the fail callback means a successful show cannot also report failure
-                // later.
+                // later. The show time starts the minimum interval before the next load.
                 _fail_event = null;
+                _last_show_time = System.currentTimeMillis();
                 state = 2;
             }
             @Override
